Recognised sentences whose translation request fails stay with an empty English line for good. The screen shows a toast telling the user to retry, but nothing on the screen lets them do it. A short network hiccup during a meeting therefore leaves gaps in the transcript, and those gaps are saved with the record.

Failed translations should be tried again automatically a couple of times, with a growing pause between tries. Once those tries are used up, the status line should say how many sentences failed. Tapping such a sentence, or the status line, should try again.

Each recognised sentence reaches `asrReceiver`, which appends it to `chineseList` and appends an empty string to `englishList`. It then calls `translate` once with the new row index. That request can fail in three ways, and each sends message 2. `onFailure` covers network errors. A `JSONException` while parsing covers a reply of an unexpected shape, such as an error object. A `JSONException` while building the body is the third case. The handler's case 2 only shows the toast "翻译错误，请重试". Nothing re-sends the request and nothing records which row failed, because `sendEmptyMessage(2)` carries no row. That row's English slot stays "" until the screen closes, and `finishTranslation` saves it that way through Gson. So the toast asks for a retry that the screen cannot perform.

To retry, the failure path has to know the row. The row is already captured as `final int row` for the success path, so every failure becomes `handler.obtainMessage(2, row, 0).sendToTarget()`, the same shape as message 3. Case 2 then hands the row to a new method, `onTranslateFailed`, which runs on the main thread like the rest of the list handling.

I also need to count attempts per row. I keep a third parallel list, `attemptList`, which grows in the receiver together with the other two. It is touched only on the main thread: the receiver runs there through `LocalBroadcastManager`, and the handler is bound to the main looper. So it needs no locking, just like the existing lists. Every request now goes through `sendTranslation(row)`. That method bumps the count and then calls `translate` with `chineseList.get(row)`, so the text is always read from the row itself and is never held separately.

Automatic retries use the handler's delayed messages, with a new message 4 whose arg1 is the row. I use a handler message rather than a sleep or a retry inside the OkHttp callback. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so scheduled retries die with the activity for free. The static handler with a weak reference also keeps a pending retry from holding the activity. Retrying inside OkHttp's callback would also block one of its threads for seconds.

`MAX_ATTEMPTS` is 3, meaning the first request plus two retries. The delay is `RETRY_DELAY_MS << (attempts - 1)` with a base of 2000. If attempt 1 fails, the retry comes after 2000 ms. If attempt 2 fails, it comes after 4000 ms. If attempt 3 fails, no retry is scheduled.

When the attempts run out, the row goes into a `TreeSet<Integer>` called `failedRows`. The unchanged toast text is shown once at that point, and the status line is rewritten. For one failed row it reads "正在同声传译…（1 句翻译失败，点击重试）". When the set is empty it goes back to "正在同声传译…", the text `startRecording` sets. I use a set rather than a flag in another list because the status line needs a count and the manual "retry all" needs the members. I chose a sorted set so the rows are re-sent in sentence order.

A concrete case: the network is down when row 0 arrives. Today that gives one toast, row 0's English stays "", and the saved `englishtext` is [""]. With the new code there is no toast at first. Row 0 is requested again at about 2 s and again about 4 s after that. If all three attempts fail, `failedRows` becomes {0} and the toast and the new status text appear. If the second attempt succeeds instead, message 3 fills the row exactly as now, and the user never sees an error.

The manual retry has two entry points. The state view gets `setOnClickListener(this)`, and `onClick` gains a branch for `R.id.tv_translate_state` that calls `retryAllFailed`. For single rows I do not touch the adapter, whose API is defined elsewhere. Instead I add a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. On a single tap it finds the child under the finger and its adapter position, then calls `retryRow`. The listener always returns false from `onInterceptTouchEvent`, so it only observes and scrolling keeps working. This assumes the adapter shows one item per entry of `chineseList` with no header, so that the adapter position equals the row index. That is probably so, since the adapter is built from the two lists alone, but it still has to be checked. The guard in `retryRow` limits the damage if it is wrong: a tap on a row that is not in `failedRows` does nothing.

That guard also stops a row from being requested twice at once. Only rows that have given up can be retried by hand. A row with a request in flight or an automatic retry pending is not in the set, so tapping it is a no-op. `retryRow` removes the row from the set, resets its count to 0, updates the status line and calls `sendTranslation`, which sets the count back to 1. The row therefore gets the full three tries again. If all three fail, it returns to the set and the toast appears again. `retryAllFailed` iterates over a copy of the set, because `retryRow` removes from it.

Retries must stop once the meeting is saved. `finishTranslation` sets `finished` before the lists are serialised. After that, a translation that arrives could still change the screen but would not be stored. So `sendTranslation`, `onTranslateFailed` and `retryRow` all return early when `finished` is true, and `finishTranslation` also calls `handler.removeMessages(4)`. One visible difference follows: a failure reply that arrives after the user has pressed back no longer shows a toast. At that moment the activity is finishing and a retry hint would mean nothing. Success replies after finish are handled as before.

The body-building `JSONException` cannot realistically happen for a string value. If it did, it would go through the same retry path and end in `failedRows`, which is harmless. An HTTP error status with an error object as body still ends up as a `JSONException` in `onResponse`. That now means a retry instead of an immediate toast, which is right for transient service errors. The comment there that says such a reply "becomes the error toast" is updated.

The stored format does not change. `englishtext` is still a JSON array of strings aligned with `chinesetext`, and a row that never got a translation is still saved as "". `attemptList` and `failedRows` are runtime state only and are never written. I reword the comment at the save step to say that this covers rows that gave up as well as rows still pending. I also fix the file header, which says the receiver appends to "two parallel lists" and "calls translate". Neither remains true.

Callers only start the activity with a plain intent, and nothing about that changes. New imports are `GestureDetector`, `MotionEvent` and `TreeSet`. `RecyclerView.SimpleOnItemTouchListener` and `findChildViewUnder` come from the RecyclerView support library the file already uses.

A test should pin down several things. A failing request with row index r produces message 2 with arg1 r. Two failures schedule message 4 at 2000 ms and then 4000 ms. A third failure adds r to `failedRows` and changes the status text. A tap on a failed row resets its count and re-sends exactly one request. A tap on a row still in flight sends nothing. After `finishTranslation`, no further request goes out and no message 4 remains queued.

@@ -2,7 +2,8 @@
  * onCreate wires the list, a bounded audio queue, the voice-detection task and a local receiver
  * for recognition results, then starts the pen. Decoded samples are regrouped into frames and pass
  * through onVoiceData into the .pcm file and the queue that VadTask drains on its own thread.
- * Results reach asrReceiver, which appends a row to two parallel lists and calls translate. The
+ * Results reach asrReceiver, which appends a row to the parallel lists and sends its translation;
+ * failed translations are retried after a delay and, once given up, on a tap. The
  * HTTP reply arrives on an OkHttp thread and goes through TranslateHandler, so the lists and
  * adapter change only on the main thread. finishTranslation runs once, from back or from
  * onDestroy.
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -77,6 +81,15 @@
      * Samples per frame handed to onVoiceData; each frame becomes 3200 bytes in the .pcm file.
      */
     private static final int FRAME = 1600;
+    /**
+     * Requests made for one sentence before its row gives up: the first one and two automatic
+     * retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before an automatic retry, doubled for each further attempt: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private TranslateAdapter listAdapter;
     private RecyclerView recyclerView;
@@ -106,6 +119,15 @@
      */
     private ArrayList<String> englishList = new ArrayList<>();
     /**
+     * Requests sent so far for each row, always the same length as chineseList. Only touched on
+     * the main thread.
+     */
+    private ArrayList<Integer> attemptList = new ArrayList<>();
+    /**
+     * Rows whose automatic retries are used up; tapping such a row or the state line tries again.
+     */
+    private TreeSet<Integer> failedRows = new TreeSet<>();
+    /**
      * Makes finishTranslation do its work once, since both onBackPressed and onDestroy call it.
      */
     private boolean finished = false;
@@ -133,14 +155,17 @@
                     // Scrolls to the newest row, index size - 1.
                     activity.recyclerView.scrollToPosition(activity.chineseList.size() - 1);
                     break;
-                case 2://翻译失败
-                    Toast.makeText(activity, "翻译错误，请重试", Toast.LENGTH_LONG).show();
+                case 2://翻译失败，arg1 是行号
+                    activity.onTranslateFailed(msg.arg1);
                     break;
                 case 3://翻译成功，arg1 是行号
                     // arg1 is the row index captured when the request was sent. Rows are only ever
                     // appended, so the index still points at the same sentence.
                     activity.englishList.set(msg.arg1, (String) msg.obj);
                     activity.listAdapter.notifyDataSetChanged();
+                    break;
+                case 4://自动重试，arg1 是行号
+                    activity.sendTranslation(msg.arg1);
                     break;
             }
         }
@@ -155,10 +180,34 @@
         ImageView backButton = findViewById(R.id.translate_back);
         backButton.setOnClickListener(this);
         stateView = findViewById(R.id.tv_translate_state);
+        // Tapping the state line retries every sentence whose translation has given up.
+        stateView.setOnClickListener(this);
         recyclerView = findViewById(R.id.translate_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new TranslateAdapter(this, chineseList, englishList);
         recyclerView.setAdapter(listAdapter);
+        // A single tap on a row retries that sentence if its translation has given up. The
+        // detector only watches; touches still reach the list, so scrolling is unaffected.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int row = recyclerView.getChildAdapterPosition(child);
+                    if (row != RecyclerView.NO_POSITION) {
+                        retryRow(row);
+                    }
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         audioQueue = new LinkedBlockingQueue<>(500);
         // VadTask reads from audioQueue; this one Runnable is started on a fresh thread whenever
@@ -286,6 +335,7 @@
             // Both lists grow together so index i stays aligned; the English slot starts empty.
             chineseList.add(text);
             englishList.add("");
+            attemptList.add(0);
             try {
                 if (txtStream != null) {
                     // Sentences are appended to the .txt file as UTF-8 bytes in arrival order.
@@ -294,10 +344,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The row is shown first; its index, size - 1, is then passed to translate so the
-            // reply fills that row.
+            // The row is shown first; its index, size - 1, is then passed on so the reply fills
+            // that row.
             handler.sendEmptyMessage(1);
-            translate(chineseList.size() - 1, text);
+            sendTranslation(chineseList.size() - 1);
         }
     };
 
@@ -322,24 +372,87 @@
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, row, 0).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // Takes the first result's first translation; a reply of any other shape
-                        // throws JSONException and becomes the error toast.
+                        // throws JSONException and counts as a failed attempt for the row.
                         JSONArray reply = new JSONArray(response.body().string());
                         String english = reply.getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text");
                         handler.obtainMessage(3, row, 0, english).sendToTarget();
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, row, 0).sendToTarget();
                     }
                 }
             });
         } catch (JSONException e) {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, row, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * 发出一句的翻译请求，并记入该行的次数
+     */
+    private void sendTranslation(int row) {
+        // Nothing is sent once the meeting has been saved, since a late reply would no longer be
+        // stored.
+        if (finished) {
+            return;
+        }
+        attemptList.set(row, attemptList.get(row) + 1);
+        translate(row, chineseList.get(row));
+    }
+
+    /**
+     * 翻译失败：先自动重试，次数用完后等待点击重试
+     */
+    private void onTranslateFailed(int row) {
+        if (finished) {
+            return;
+        }
+        int attempts = attemptList.get(row);
+        if (attempts < MAX_ATTEMPTS) {
+            // Attempt 1 failing waits 2 s, attempt 2 failing waits 4 s.
+            handler.sendMessageDelayed(handler.obtainMessage(4, row, 0), RETRY_DELAY_MS << (attempts - 1));
+            return;
+        }
+        failedRows.add(row);
+        Toast.makeText(this, "翻译错误，请重试", Toast.LENGTH_LONG).show();
+        updateState();
+    }
+
+    /**
+     * 手动重试一句，重新给满自动重试次数
+     */
+    private void retryRow(int row) {
+        // Only rows that have given up are retried; a row still waiting for a reply or an
+        // automatic retry is left alone, so it is never requested twice at once.
+        if (finished || !failedRows.remove(row)) {
+            return;
+        }
+        attemptList.set(row, 0);
+        updateState();
+        sendTranslation(row);
+    }
+
+    private void retryAllFailed() {
+        // A copy, because retryRow removes each row from the set.
+        for (int row : new ArrayList<>(failedRows)) {
+            retryRow(row);
+        }
+    }
+
+    /**
+     * 状态行：显示放弃翻译的句数
+     */
+    private void updateState() {
+        if (failedRows.isEmpty()) {
+            stateView.setText("正在同声传译…");
+        } else {
+            stateView.setText("正在同声传译…（" + failedRows.size() + " 句翻译失败，点击重试）");
         }
     }
 
@@ -351,6 +464,8 @@
             return;
         }
         finished = true;
+        // Scheduled retries are dropped; the lists are about to be saved.
+        handler.removeMessages(4);
         // The stop command is sent only while the link is up; its replies are only logged.
         if (penManager != null && penManager.isConnected()) {
             penManager.stopRecord(new Callbacks.BoolCallback() {
@@ -387,7 +502,7 @@
         MeetingBean meeting = new MeetingBean();
         meeting.setType("translate");
         // Gson turns each list into a JSON array string, e.g. ["..."]. A translation still pending
-        // is saved as "".
+        // or given up on is saved as "".
         meeting.setChinesetext(gson.toJson(chineseList));
         meeting.setEnglishtext(gson.toJson(englishList));
         // The title is the login name, a dash and the current time to the minute.
@@ -405,6 +520,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.translate_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_translate_state) {
+            retryAllFailed();
         }
     }
 
